InputFieldSmall can restrict the number of lines but not the number of characters. A screen that needs a short value can only reject it after the user has typed too much. Let callers set an optional, positive character limit; a limit of zero or less is a programming error and should fail. While a limit is set, show used and allowed characters below the box. Input beyond it must not enter the field or reach the caller, and existing characters must not be lost. A preset text that is already too long stays and can be shortened. Without a limit, nothing changes.

The size parameters of InputFieldSmall today are singleLine, maxLines and minLines, and all of them concern lines. None of them says anything about the number of characters. Even with maxLines at 1, a single line can grow without bound, because the callback given to BasicTextField assigns whatever arrives to currentText and then passes the same string to onValueChange.

A caller cannot add the limit reliably from outside. currentText is initialised from text inside remember, and the field shows currentText. If a caller shortens the string it receives in onValueChange and passes the shorter one back as text, the field still shows the long version, because the remembered state is not seeded again. The screen and the caller's data would then disagree. The limit therefore has to apply where currentText is written.

I add an optional maxLength parameter that defaults to null. Null keeps the present path: the incoming string is stored and forwarded as it is, and no counter is drawn. The parameter goes directly before onValueChange, so that onValueChange stays last and trailing lambda calls keep compiling. Named arguments are unaffected too. Only a call that passes all eleven arguments by position, with the callback inside the parentheses, would stop compiling. That style is improbable with this many defaulted parameters, but a quick search of the callers should confirm it.

The obvious implementation is to call take(maxLength) on the new string, but that cuts the wrong end when the cursor is not at the end. With a limit of 5 and a full field "abcde", typing "Z" at the front produces "Zabcde", and take(5) turns it into "Zabcd". The user loses the "e" without having touched it. Rejecting every edit that is too long avoids this loss, but then a paste that is one character too long does nothing at all, which looks like a broken field.

I prefer to cut only what the edit inserts. The helper limitEdit compares the previous text with the edited text, takes their common prefix and then the common suffix of what remains, and treats the middle as the insertion. The room left is maxLength minus the lengths of prefix and suffix, and only that many inserted characters are kept. Taking the suffix after the prefix has been removed matters for repeated letters: between "aa" and "aaa", the prefix and the suffix would otherwise overlap and be counted twice.

As an example, take a limit of 5, the text "abcd" and a paste of "XYZ" after the "b". The incoming string is "abXYZcd". The present callback stores all 7 characters and hands them to the caller. With the limit, the prefix is "ab", the suffix is "cd" and the room is 1, so both the field and the caller get "abXcd" and the counter reads 5/5. In the full-field case above, the room is 0, so typing "Z" leaves "abcde" as it was.

A preset text may already exceed the limit, for example when a stored value is older than the rule. I do not want to cut it silently on first display, since the caller would not learn of it until the next edit. The helper therefore accepts any edited string that is no longer than the larger of maxLength and the previous length. With "abcdefg" and a limit of 5, the counter starts at 7/5, and deleting the last letter gives "abcdef" and 6/5. An attempt to add a character to "abcdefg" finds no room, and the text stays as it is.

Length is counted as in String.length, which means UTF-16 code units, so most emoji count as two. A plain cut could leave half of a surrogate pair in the text. commonPrefixWith and commonSuffixWith in the standard library already take care not to split such pairs, and for the cut itself I drop a trailing high surrogate. With "abcd", a limit of 5 and one such emoji added, there is room for one unit but not for the pair, so the text stays "abcd" and the counter shows 4/5. Counting visible characters would be friendlier, but a length check behind the screen probably counts differently from that, so I keep the simple measure and state it in the KDoc.

The callback still runs for every change that BasicTextField reports, even when none of the input fits. In that case the caller receives the current text again. I accept this repetition, because it keeps one simple rule: the caller always gets exactly what currentText now holds.

The counter gets its own line below the error line, aligned to the end. Sharing one row would save height, but the error text would then have to give up width, and its layout could shift even for fields that have no limit. With a separate line, the InputSupportingTextError call stays exactly as it is. The counter uses defineEnabledDisabledColor, so it turns to the disabled colour together with the typed text and the hint, and that function's comment has to mention it. It is shown in every state, because it is most useful before the limit is reached.

A limit of zero or less has no sensible meaning for an input field, and a counter such as 0/-1 would only hide the mistake. A require at the top of the composable fails immediately with the offending value in its message. Since null passes that check, existing calls are not affected by it.

I make limitEdit internal so that plain unit tests can reach it without a Compose runtime. They should pin an insertion in the middle, an append to a full text, repeated letters, the overlong preset that shrinks but does not grow, and the surrogate pair. A Compose test should check that the shown text and the value passed to onValueChange agree after an overlong paste, and that no counter appears when maxLength is null. The cursor position after a shortened paste also deserves a manual check, since only the string is controlled here.

@@ -1,8 +1,9 @@
 /*
  * Renders a small text input with a 16 dp rounded border whose fill and border colours come from
  * StateDependantColors, chosen by input state and style. Typed text is held in local state seeded
- * from text, and each edit is also passed to onValueChange. A hint shows while the field is empty,
- * and an error line can appear below the bordered box.
+ * from text, and each edit is also passed to onValueChange, cut down to maxLength if one is set. A
+ * hint shows while the field is empty, and an error line and a character counter can appear below
+ * the bordered box.
  */
 package de.jalvarel.app.design.components.input.text
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import de.jalvarel.app.design.ColorToken
 import de.jalvarel.app.design.components.input.InputState
 import de.jalvarel.app.design.components.text.textStyleSemiBold
@@ -34,6 +36,11 @@
 /**
  * maxLines follows singleLine by default: true gives 1 line, false gives Int.MAX_VALUE, which sets
  * no practical limit.
+ *
+ * maxLength limits how many characters can be entered, counted as in String.length, and shows a
+ * counter below the box. An edit that would exceed it keeps only those new characters that fit,
+ * and onValueChange receives the shortened text. A given text that is already longer is kept and
+ * can be shortened, but it cannot grow. The default null means no limit and no counter.
  */
 @Composable
 fun InputFieldSmall(
@@ -47,8 +54,13 @@
     singleLine: Boolean = true,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit = {}
 ) {
+    require(maxLength == null || maxLength > 0) {
+        "maxLength must be positive, but was $maxLength"
+    }
+
     // Initialised once from the given text, then kept locally
     var currentText by remember {
         mutableStateOf(text)
@@ -84,8 +96,15 @@
             BasicTextField(
                 value = currentText,
                 onValueChange = {
-                    currentText = it
-                    onValueChange(it)
+                    // The field and the caller get the same text, so they cannot drift apart when
+                    // the limit cuts an edit short.
+                    val acceptedText = if (maxLength == null) {
+                        it
+                    } else {
+                        limitEdit(previous = currentText, edited = it, maxLength = maxLength)
+                    }
+                    currentText = acceptedText
+                    onValueChange(acceptedText)
                 },
                 Modifier
                     .fillMaxWidth()
@@ -122,12 +141,60 @@
                 )
             )
         }
+        // Shown in every state, so the remaining room is known before the limit is reached.
+        if (maxLength != null) {
+            InputCharacterCounter(
+                currentLength = currentText.length,
+                maxLength = maxLength,
+                isDisabled = isDisabled,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            )
+        }
     }
 }
 
 /**
- * Used for both the typed text and the hint, so both switch colour together when the field is
- * disabled.
+ * Shows how much of the limit is used, for example 3/10.
+ */
+@Composable
+private fun InputCharacterCounter(
+    currentLength: Int,
+    maxLength: Int,
+    isDisabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$currentLength/$maxLength",
+        modifier = modifier,
+        color = defineEnabledDisabledColor(isDisabled),
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Returns edited, shortened where it would grow the text past maxLength. Only newly inserted
+ * characters are cut, so typing in the middle never drops characters at the end.
+ */
+internal fun limitEdit(previous: String, edited: String, maxLength: Int): String {
+    // Comparing with previous too lets a text that starts out over the limit be shortened.
+    if (edited.length <= maxOf(maxLength, previous.length)) return edited
+
+    val prefix = previous.commonPrefixWith(edited)
+    val suffix = previous.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+
+    // A surrogate pair is one character to the user, so it is dropped whole rather than split.
+    val fitting = inserted.take(room)
+    val endsInsidePair = fitting.lastOrNull()?.isHighSurrogate() == true
+    return prefix + (if (endsInsidePair) fitting.dropLast(1) else fitting) + suffix
+}
+
+/**
+ * Used for the typed text, the hint and the character counter, so all of them switch colour
+ * together when the field is disabled.
  */
 fun defineEnabledDisabledColor(isDisabled: Boolean): Color =
     if (!isDisabled) ColorToken.surfaceOnSurfaceVariant else ColorToken.surfaceOnSurfaceDisabled
